When a game is won, the win dialog offers three ways out, and each one closes the finished game. The back key does not. It closes only the dialog and leaves the player on a won board with nothing left to do. A stray touch outside the dialog can probably do the same. A quick double tap on a button also runs that choice twice, which can open two sets of new-game options or start the store twice.

Every way out of the dialog should end the game exactly once. The back key should act like the Back button, and touches outside the dialog should be ignored.

Today the dialog has three exits, all handled in `onClick`. Next game opens a `settingsDialog` on the stored `startMenuActivity` instance, calls `game.finish()`, then `dismiss()`. Back calls `game.finish()` and `dismiss()`. Review dismisses first, tries to open the store, and then calls `game.finish()`. In every branch the game activity goes away, which matches the class comment: "each button closes that activity after acting".

The gap is the exit that isn't a button. The constructor never touches cancelability and never registers a cancel listener. So the platform's default applies: the back key cancels the dialog, which dismisses it, and nothing else happens. The player ends up on the game screen with a solved board, no dialog, and no obvious next step. They would have to press back again to leave the game. The default for touches outside a dialog depends on the theme, but on current platforms it is probably on. That means a careless tap beside the dialog has the same stranding effect.

The second weakness is repeated choices. `onClick` keeps no state between calls. A fast double tap on Next game runs the whole branch twice before the dialog's window goes away. That creates two `settingsDialog` instances on the start menu, and `game.finish()` and `dismiss()` are each called twice. The review branch can likewise fire two store intents. For the back branch a second call is harmless but still pointless.

For the back key, I want the dialog's cancel to mean exactly what the Back button means: finish the game. The natural hook is a `DialogInterface.OnCancelListener` installed in the constructor. Cancel is the path the back key takes, and it already dismisses the dialog itself. So the listener only has to finish the game. I considered overriding `onBackPressed` instead. But the listener covers every route through `cancel()`, and it does not replace any of the dialog's own back handling. Touches outside should not end the game, because they are too easy to make by accident. Rather than route them into the same listener, I turn them off with `setCanceledOnTouchOutside(false)`. The dialog stays cancelable, so the back key still works.

For repeated choices I add a `leaving` flag, next to `justwon`, that records that a way out has been chosen. `onClick` returns at once when the flag is already set, and the cancel listener does the same. Setting the flag goes through a small `leave()` method that also disables the three buttons. The player then sees that the choice was taken, and the buttons stop looking tappable while the dialog fades out. The buttons are known to be non-null at that point, because the constructor already calls `setOnClickListener` on each of them.

The back button and the back key now share "finish the game if there is one". I pull that into a `finishGame()` method and use it in both places. The `cancelButton` branch keeps its order: finish the game, then dismiss. The other two branches keep their bodies as they are, and only gain the `leave()` call at the top. Next game still opens the options before finishing the game. Review still dismisses before opening the store, and still finishes the game whether or not the store opened.

I thought about the larger reshaping this suggests: moving every branch into its own method so that `onClick` only dispatches. It would read a little more neatly. But it would re-indent the whole next-game and review code without changing what either does, and that makes the behaviour change harder to see. The small, targeted guards keep the existing flows exactly as they are.

Here is one example, the back key. Today, pressing back while the dialog is up calls `cancel()`, the dialog disappears, no listener runs, and the game activity stays on screen with the won board. With the new lines, `cancel()` dismisses the dialog as before. Then the listener sees `leaving` is false, calls `leave()` and `finishGame()`, and the game activity finishes, just as it would after tapping Back.

A second example is a double tap on Next game while the start menu instance exists. Today both taps reach `if (v == okButton)`. Two `settingsDialog` objects titled "New Game Options" are shown, and `game.finish()` runs twice. With the new lines, the first tap sets `leaving` through `leave()`, disables the buttons and runs the branch once. The second tap returns at the guard, so exactly one options dialog is shown.

There are edge cases in the ordering. A button's branch never calls `cancel()`, so choosing a button never also triggers the cancel listener. The listener's own `leaving` check is defensive, for a cancel that arrives after a choice was already made. In the review branch the existing `if (game != null)` check stays. `game` comes from casting the constructor's context, so in practice it is never null there. Even if it were, the flag would only make the dialog ignore further clicks, which is no worse than today's branch doing nothing.

Calling `leave()` from the cancel listener touches buttons on a dialog that is already dismissed. Disabling views that are no longer shown is harmless. Keeping one path for "a choice has been made" is simpler than a second variant that only sets the flag.

This needs a new import, `android.content.DialogInterface`, for the listener type. `setEnabled`, `setCanceledOnTouchOutside` and `setOnCancelListener` are all platform methods on the view and dialog classes already in use.

The class comment currently promises only that each button closes the activity. I extend it to say that the back key does too, that outside touches are ignored, and that only the first choice is acted on. The existing comments inside the next-game and review branches stay true, since those flows do not change.

Callers see no change in how the dialog is built. The activity still constructs it with itself and calls `setJustWon(points)`. Tests that build it on a game and click Back or the review button still finish the game as before, because a freshly built dialog has `leaving` false. New tests should cover three things: cancelling the dialog with the back key leaves the game activity finishing; clicking Next game twice shows only one settings dialog; and the dialog is not cancelled on an outside touch. A further check could confirm that all three buttons are disabled after any one of them is clicked.

@@ -1,7 +1,11 @@
 /*
  * Dialog shown after a win, offering the next game, going back, or rating the app. The context
  * must be a SudokuAndroidActivity, since the constructor casts it, and each button closes that
- * activity after acting. Next game opens the new-game options on the start menu's stored instance
+ * activity after acting. The back key closes it too, just as the back button does, while a touch
+ * outside the dialog is ignored, so the won board is never left on screen without this dialog.
+ * Only the first choice is acted on: the buttons are disabled once one has been pressed, and
+ * later clicks or a later back key do nothing. Next game opens the new-game options on the start
+ * menu's stored instance
  * before finishing the game, so the options appear once the game screen is gone. The theme is read
  * from wksUtility and applied to the background and buttons.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +32,11 @@
 	 * -1 means no points for this win are known; setJustWon replaces it.
 	 */
 	long justwon = -1;
+	/**
+	 * Set once the player has chosen how to leave, by a button or the back key; every later
+	 * choice is ignored so that only one of them is acted on.
+	 */
+	boolean leaving = false;
 	public winDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +58,18 @@
 		cancelButton.setOnClickListener(this);
 		reviewButton.setOnClickListener(this);	
 		setTheme(context);
+		// A stray touch outside must not close the dialog and strand the player on the won board,
+		// but the back key still cancels it; treat that like the back button and end the game.
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (leaving)
+					return;
+				leave();
+				finishGame();
+			}
+		});
 	}
 	/**
 	 * Rewrites the score line with this win's points ahead of the total; for example a win of 120
@@ -110,7 +132,12 @@
 	}	
 	@Override
 	public void onClick(View v) {
+		// A second tap while the game is closing would otherwise open the new-game options or
+		// the store a second time.
+		if (leaving)
+			return;
 		if (v == okButton) {
+			leave();
 			if (game != null) {
 				startMenuActivity s = startMenuActivity.getInstance();
 				if (s != null) {
@@ -126,11 +153,12 @@
 			dismiss();			
 		}
 		else if (v == cancelButton){
-			if (game != null)
-				game.finish();
+			leave();
+			finishGame();
 			dismiss();
 		}
 		else if (v == reviewButton) {
+			leave();
 			if (game != null) {
 				// The dialog closes before the store opens; on failure the same app URL is retried
 				// with the new-task and single-top flags, and the game finishes either way.
@@ -154,4 +182,21 @@
 			}
 		}
 	}
+	/**
+	 * Records that the player has chosen how to leave and disables the buttons, so the choice
+	 * is visibly taken and cannot be made again.
+	 */
+	void leave() {
+		leaving = true;
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		reviewButton.setEnabled(false);
+	}
+	/**
+	 * Finishes the game activity; shared by the back button and the back key.
+	 */
+	void finishGame() {
+		if (game != null)
+			game.finish();
+	}
 }
